The user list adapter shows a loading row while its load state is RUNNING, but switching that state is only a field assignment. Each caller has to work out whether the row appeared or disappeared, at which position, and send the matching notification itself. A mistake leaves the list view with a stale row count. Callers should be able to hand the adapter a new load state and have the loading row appear or disappear correctly, with no notification when the row is unaffected. Code that assigns the field and notifies by itself must keep working unchanged.

The adapter's item count is the number of paged users plus one when loadState equals RUNNING, and the last position then gets view type 0 for the loading row. loadState is a plain public field, so an assignment changes what getItemCount returns at once while the RecyclerView is told nothing. The header comment says so openly: callers must notify the adapter when loadState changes.

That duty is easy to get wrong. The caller has to compare the old and new states, decide whether the row came or went, and pick a position from a count that itself depends on the state just written. LiveDataDispatcher does this today: it keeps the previous state, assigns the new one, and uses getItemCount() - 1 for the insert but getItemCount() for the removal. Both are right, but the asymmetry is a detail of how this adapter builds its count, and a second caller would have to rediscover it.

So I want the adapter to offer a method that takes the new state and does the rest. It records whether the loading row is present before the write, assigns the field, and looks again. If the answer is the same both times it returns; otherwise it sends a single insert or removal. The position is super.getItemCount() in both directions, because that is the number of paged items without the extra row, and the loading row always sits directly after them.

Take twenty users and a state that moves to RUNNING. Under the present lines the assignment alone makes getItemCount return 21 while no notification goes out, so a caller who forgets one leaves the RecyclerView working from 20. With the new method the same move reports an insert at position 20, which is where getItemViewType answers 0. Moving on to a state other than RUNNING brings the count back to 20 and reports a removal at position 20. Those are the same positions the existing caller arithmetic gives for that list.

The edges follow from the same comparison. With no users yet, RUNNING puts the row at position 0 and the insert is reported there. Passing RUNNING twice, or moving between two states that are both not RUNNING, sends nothing, because the row's presence has not changed; the field still takes the new value. Null is safe because the check calls equals on the RUNNING constant, so null simply means no loading row, just as the field's unset initial value does now.

I considered making loadState private so that every change has to pass through the new method. That would break LiveDataDispatcher, which reads and assigns the field directly, and having the adapter notify on top of that caller's own calls would report the same row twice. Keeping the field public and unchanged leaves that code as it is, and it can move over whenever someone chooses to. I also rejected calling notifyDataSetChanged on each change: it would be shorter, but it discards the information that only one row moved and rebinds all visible users for nothing.

The RUNNING test is currently written out in both getItemCount and getItemViewType, and the new method needs it twice more. I will give it one private helper and use it in all of these places, so the count, the view type and the notification cannot disagree about when the row exists. The results of the two existing methods stay the same: 21 items for twenty users while RUNNING, type 0 only for the last slot, and type 1 everywhere else.

Two comments need attention. The header sentence that puts notification on every caller becomes false, so it should separate the new method from direct assignment, which still needs its own notification. The field deserves the same warning next to it, since it is the first thing a caller finds. The method's comment should also say to call it on the main thread and not while rows are being bound or laid out, because RecyclerView rejects structural notifications during a layout pass. That limit already applies to callers who notify by hand.

A test should register an adapter data observer and pin down the sequence: a move into RUNNING gives one insert at the user count, a repeat gives nothing, and a move out gives one removal at that same position, with getItemCount checked after each step. An empty adapter should give position 0, and null after RUNNING should behave like any other state without the row. One more case should assign the field directly and check that no notification comes from the adapter, since existing callers depend on sending their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users and appends one loading row while loadState is RUNNING. The extra
- * row changes the count, so callers must notify the adapter when loadState changes. Identity in
- * diffs comes from user ids and content equality from toString.
+ * row changes the count: updateLoadState switches the state and reports the row's insertion or
+ * removal, while callers that assign loadState directly must notify the adapter themselves.
+ * Identity in diffs comes from user ids and content equality from toString.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import soltator.web.app.R;
 
 public final class UserPagedAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
+    // Assigning this directly sends no notification, so the caller has to report the loading row
+    // appearing or disappearing. updateLoadState does both.
     public WorkState loadState;
     public final FragmentActivity activity;
 
@@ -33,14 +36,14 @@
     @Override
     public final int getItemCount() {
         // Twenty loaded users while RUNNING give a count of 21.
-        return super.getItemCount() + (WorkState.RUNNING.equals(loadState) ? 1 : 0);
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the extra last slot is type 0: with a count of 21, position 20 is the loading row
         // and 0 to 19 are users.
-        return WorkState.RUNNING.equals(loadState) && position == getItemCount() - 1 ? 0 : 1;
+        return hasLoadingRow() && position == getItemCount() - 1 ? 0 : 1;
     }
 
     @Override
@@ -67,6 +70,36 @@
                 android.support.v4.media.d_2.h(parent, R.layout.explore_results_loading, parent, false));
     }
 
+    /**
+     * Switches to the given load state and notifies observers when that makes the loading row
+     * appear or disappear. A change that leaves the row as it was sends no notification.
+     *
+     * Call this on the main thread and not while rows are being bound or laid out. Callers must
+     * not send their own notification for the loading row as well.
+     *
+     * @param newState the state to show; null means no loading row
+     */
+    public final void updateLoadState(WorkState newState) {
+        boolean hadLoadingRow = hasLoadingRow();
+        loadState = newState;
+        boolean needsLoadingRow = hasLoadingRow();
+        if (hadLoadingRow == needsLoadingRow)
+            return;
+
+        // The loading row directly follows the paged items, so their count is its position both
+        // when it appears and when it goes: 20 for twenty users.
+        int loadingPosition = super.getItemCount();
+        if (needsLoadingRow)
+            notifyItemInserted(loadingPosition);
+        else
+            notifyItemRemoved(loadingPosition);
+    }
+
+    private boolean hasLoadingRow() {
+        // An unset (null) state counts as not loading.
+        return WorkState.RUNNING.equals(loadState);
+    }
+
     public static final UserDiffCallback diffCallback = new UserDiffCallback();
 
     private static final class UserDiffCallback extends DiffUtil.ItemCallback<User> {
